The spawn store spells every key ("spawn.world", "spawn.x" and so on) once for writing and again for reading, in two different methods. Nothing ties the two sets of spellings together, so renaming or adding a field in one place can silently break reading the spawn back. The read path is also harder to follow than it needs to be: it reads all the coordinates before it knows whether a spawn can be built at all. The keys should live in one place and the read logic should be flatter. Stored data and behaviour must stay exactly as they are.

Right now `saveSpawn` writes six values under literal paths: "spawn.world", "spawn.x", "spawn.y", "spawn.z", "spawn.yaw" and "spawn.pitch". `getSpawn` then reads the same six paths, spelled out again as separate literals. The two lists agree today, but only because they were typed identically twice. A typo in either method would not be caught by the compiler. It would show up as a spawn that quietly comes back as zeroes, or as null.

`getSpawn` also nests its whole body inside `if (mapConfig.contains("spawn.world"))`. Inside that block it looks up the world, reads x, y, z, yaw and pitch, and only afterwards checks `world != null` to decide whether to build a `Location`. The null return sits at the bottom and covers both failure cases. The reads of coordinates that are thrown away, together with the two levels of nesting, make the method longer than its logic warrants. The two casts of the form `(float) mapConfig.getDouble(...)` for yaw and pitch are a small repeated pattern of their own.

I want one private constant per stored path, declared next to the fields, and both methods should use those constants. That turns the six key strings into a single definition and makes it obvious at a glance what the file stores.

I also considered a helper that builds keys from a "spawn" prefix, such as a method joining the prefix with "x". It would remove the repeated prefix, but it would still leave the short suffixes duplicated between save and load. Going through a `ConfigurationSection` has a different problem: creating a fresh section on save would replace whatever sits under "spawn", which is more than a pure refactor should risk. Plain constants keep the exact same full paths, so the YAML on disk is unchanged and existing files keep loading.

For the read side I'm flattening `getSpawn` into early returns. If the world key is absent it returns null. Otherwise it resolves the world by name, and if that yields null it returns null. Only then does it read the five numbers directly into the `Location` constructor. A small private `getFloat(String path)` helper takes over the `(float) mapConfig.getDouble(...)` cast for yaw and pitch. Its comment notes that these values come back from YAML as doubles, which is why the cast exists.

The order of calls barely changes. The lookup through `Bukkit.getWorld` still happens first, with the same string from `getString`, so a world key holding an odd value behaves as it does now. The coordinate reads now happen only when a world was found. They have no side effects, so skipping them changes nothing observable. The existing comment on `saveSpawn` about yaw and pitch being written as floats and read back as doubles stays true. The comment on `getSpawn` about returning null in the two cases also still holds.

Some examples. Take a saved spawn with world "world", x 10.5, y 64.0, z -3.2, yaw 90.0 and pitch -15.0, with that world loaded. Today the method returns a `Location` in that world with those values. Afterwards it returns the same `Location`, with yaw and pitch still going through the double-to-float cast. If the world named in the file is not loaded, both versions return null. If map.yml is empty, `contains(SPAWN_WORLD)` is false and both return null straight away. `saveSpawn` given a location writes the same six entries under the same paths, then calls `save()` as before.

Nothing outside this class should need to change. The constructor, `saveSpawn(Location)`, `getSpawn()` and their return types keep their signatures. The plugin class constructs the manager with `new MapManager(this)` and exposes it through `getMapManager()`, and that keeps compiling. Callers of `getSpawn` probably still rely on null meaning "no usable spawn", and that contract is kept. The constants are private, so they add no new surface.

A test should pin down the round trip. Save a location in a loaded world, then read it back and compare world, x, y, z, yaw and pitch. Reload the configuration from the file to confirm the keys on disk are still "spawn.world" through "spawn.pitch", so older files stay readable. Two more cases should check for null: one where no spawn has been saved, and one where the world name in the file refers to a world that is not loaded.

@@ -17,6 +17,13 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class MapManager {
+
+    private static final String SPAWN_WORLD = "spawn.world";
+    private static final String SPAWN_X = "spawn.x";
+    private static final String SPAWN_Y = "spawn.y";
+    private static final String SPAWN_Z = "spawn.z";
+    private static final String SPAWN_YAW = "spawn.yaw";
+    private static final String SPAWN_PITCH = "spawn.pitch";
 
     private final Place plugin;
     private File mapFile;
@@ -45,12 +52,12 @@
     public void saveSpawn(Location location) {
         // The world is stored by name, so the location must carry a world. Yaw and pitch are
         // floats, written as numbers and read back as doubles.
-        mapConfig.set("spawn.world", location.getWorld().getName());
-        mapConfig.set("spawn.x", location.getX());
-        mapConfig.set("spawn.y", location.getY());
-        mapConfig.set("spawn.z", location.getZ());
-        mapConfig.set("spawn.yaw", location.getYaw());
-        mapConfig.set("spawn.pitch", location.getPitch());
+        mapConfig.set(SPAWN_WORLD, location.getWorld().getName());
+        mapConfig.set(SPAWN_X, location.getX());
+        mapConfig.set(SPAWN_Y, location.getY());
+        mapConfig.set(SPAWN_Z, location.getZ());
+        mapConfig.set(SPAWN_YAW, location.getYaw());
+        mapConfig.set(SPAWN_PITCH, location.getPitch());
 
         save();
     }
@@ -58,19 +65,26 @@
     public Location getSpawn() {
         // Returns null when no spawn was ever saved or when the named world is not currently
         // loaded. The shown callers check for null before using the result.
-        if (mapConfig.contains("spawn.world")) {
-            World world = Bukkit.getWorld(mapConfig.getString("spawn.world"));
-            double x = mapConfig.getDouble("spawn.x");
-            double y = mapConfig.getDouble("spawn.y");
-            double z = mapConfig.getDouble("spawn.z");
-            float yaw = (float) mapConfig.getDouble("spawn.yaw");
-            float pitch = (float) mapConfig.getDouble("spawn.pitch");
+        if (!mapConfig.contains(SPAWN_WORLD)) {
+            return null;
+        }
 
-            if (world != null) {
-                return new Location(world, x, y, z, yaw, pitch);
-            }
+        World world = Bukkit.getWorld(mapConfig.getString(SPAWN_WORLD));
+        if (world == null) {
+            return null;
         }
-        return null;
+
+        return new Location(world,
+                mapConfig.getDouble(SPAWN_X),
+                mapConfig.getDouble(SPAWN_Y),
+                mapConfig.getDouble(SPAWN_Z),
+                getFloat(SPAWN_YAW),
+                getFloat(SPAWN_PITCH));
+    }
+
+    private float getFloat(String path) {
+        // Yaw and pitch come back from YAML as doubles.
+        return (float) mapConfig.getDouble(path);
     }
 
     private void save() {
